A custom promotion label on an unlocked gift disappears without any hint when its title is longer than 8 characters, so a promotion such as "Limited Offer" never reaches the user. Whoever creates the gift cell's view holder should be able to choose that such titles are shortened with a trailing ellipsis instead. A shortened label must still fit in 8 characters, must not split a character or leave a space before the ellipsis, and must expose the full title to screen readers. If no usable text remains, the label stays hidden. Existing callers keep today's hiding by default.

In the `SnsProductPromotion.TYPE.CUSTOM` branch, the title comes from `item.promotion.text` and is compared with a literal 8 twice. The first comparison feeds `isPromotionVisible`, which decides between `View.VISIBLE` and `View.GONE`. The second one guards the block that sets the text, the text color and the background. A title of 9 or more characters fails both comparisons, so the view is set to `View.GONE` and the promotion is dropped silently.

That limit makes sense, because the label sits in a small gift menu cell and a long title would probably crowd it. What is missing is a choice about what happens beyond the limit. Hiding is a fair answer for a menu that only wants short tags, but for a menu that wants every promotion to be noticed, a cut title is more useful than no label at all.

I make this a property of the holder, because the creator of the holder knows what kind of menu the cell belongs to. `GiftAdapter` creates `GiftProductViewHolder` directly, so a new constructor parameter has to be the last one and needs a default. With `LongPromotionMode.HIDE` as that default, the existing call compiles as it is and keeps hiding long titles.

An enum with `HIDE` and `SHORTEN` reads better at the call site than a bare boolean after a row of view ids. I also considered setting `ellipsize` on the `TextView` and passing the full title. That cuts by measured width, so the result would depend on the layout's width and line settings, and the 8-character rule would no longer hold. Cutting the string keeps the rule in one place and independent of the layout.

The decision moves into `createPromotionLabel`, which returns the text to show, or null when the title must not be shown. A null title, or one of at most `MAX_PROMOTION_LENGTH` characters, comes back unchanged. Only a longer title looks at the mode. The branch then needs a single result instead of two comparisons that have to agree, and the number 8 gets a name.

The empty title needs care. Today it makes `isPromotionVisible` false, yet it passes the second check, so the hidden view still receives its text and colors. I keep exactly that: `createPromotionLabel("")` returns an empty string, `isNullOrEmpty()` sends the view to `View.GONE`, and the block below still runs because the label is not null. Nothing changes for empty titles, not even in the state of the hidden view.

The ellipsis has to count towards the limit, otherwise a shortened label would be longer than the longest title that is accepted whole. So at most 7 characters of the title survive, followed by one ellipsis character. "Limited Offer" has 13 characters. Under the present lines it gives `View.GONE`. With `SHORTEN` it becomes "Limited…", which is 7 letters plus the ellipsis and fills the limit exactly. With `HIDE` it is still hidden.

Cutting blindly at index 7 is wrong for some titles, because `String.length` counts UTF-16 units and an emoji usually takes two of them. Take "Party " followed by two party emojis, which has a length of 10. The first emoji occupies indices 6 and 7, so a cut at 7 would leave half of a surrogate pair on screen. `BreakIterator.getCharacterInstance` gives boundaries between whole user-perceived characters, and `preceding(MAX_PROMOTION_LENGTH)` returns the last boundary strictly before 8, so the cut lands at 7 or earlier. Here it lands at 6.

What remains in that example is "Party " with a trailing space, and an ellipsis after a space looks like a mistake. I therefore call `trimEnd()` before appending the ellipsis, and the label becomes "Party…". The same step turns "Summer sale" into "Summer…". Both results are shorter than the limit allows, which is fine.

In rare cases nothing useful is left. A title that starts with 7 or more spaces trims to an empty string, and a title whose first character is a very long joined emoji sequence has its only boundary before 8 at index 0. A label that consists only of an ellipsis tells the user nothing, so `shortenPromotionTitle` returns null and the view is hidden, just as in the other mode. The call to `preceding` stays in range, because the function only runs for titles longer than 8, and index 0 is always a boundary.

Shortening loses information, and a screen reader should not have to read out a truncated word. When the label differs from the title, I set the full title as the `contentDescription` of `promotionView`. If the title fits, the text already says everything, so no description is set for it.

That introduces state that can outlive a bind. View holders are recycled, so a description set for "Limited Offer" would remain when the same cell is later bound to a "SALE" gift or to a preset promotion, and the screen reader would announce the wrong promotion. I reset the description at the start of the promotion handling, before the `when`, so that every promotion type is covered by one line. The reset restores the value the view had when the holder was created, read once into `defaultPromotionDescription`. Resetting to null would be simpler, but it could erase a description that the layout defines. Whether any layout does that still has to be checked, and keeping the original value costs only one field.

In the default mode, what the user sees does not change. "SALE" is still shown with its own colors, an 8-character title is still shown whole, and a 9-character title still hides the view. The reset only writes back the description the view started with, which matters only if other code changes it between binds, and that is unlikely. The comment in the branch that says a 9-character title hides the view becomes incomplete, so it has to mention the mode, and the description at the top of the file should mention the choice too.

A test should bind an unlocked gift with a custom promotion in both modes and check visibility, text and description. The useful titles are null, an empty one, one of exactly 8 characters, one of 9, "Limited Offer", "Summer sale", the emoji title above and one that begins with 8 spaces. One more case should bind "Limited Offer" and then "SALE" to the same holder in `SHORTEN` mode, and check that the description is back to its initial value. The 8 and 9 character pair matters most, because it pins the bound on both sides.

@@ -3,9 +3,10 @@
  * The cell background is a rounded shape recolored with the product's background color on every
  * bind, with light-gray pressed feedback. A locked product shows the lock icon and either a VIP
  * tier badge or a requirement text. An unlocked product shows its price, or a "free" label for
- * onboarding gifts, plus an optional promotion label. The three rounded drawables are built once
- * in init and reused across binds. Plain click, long click and hold behaviour depend on whether
- * the bound gift counts as standard.
+ * onboarding gifts, plus an optional promotion label. A custom promotion title that is too long for
+ * the label is either hidden or shortened, as chosen by whoever creates the holder. The three
+ * rounded drawables are built once in init and reused across binds. Plain click, long click and
+ * hold behaviour depend on whether the bound gift counts as standard.
  */
 package io.wondrous.sns.ui.adapters
 
@@ -32,6 +33,7 @@
 import io.wondrous.sns.economy.LockableVideoGiftProduct
 import io.wondrous.sns.util.extensions.data.LongClickAndHoldCallback
 import io.wondrous.sns.util.extensions.setOnLongClickAndHoldListener
+import java.text.BreakIterator
 import java.util.Locale
 import app.ui.res.ViewUtils
 
@@ -45,7 +47,12 @@
     @IdRes productIv: Int,
     @IdRes vipPillTv: Int,
     @IdRes lockIcon: Int,
-    @IdRes lockRequirement: Int
+    @IdRes lockRequirement: Int,
+    /**
+     * Decides what happens to a custom promotion title that is longer than the label allows. By
+     * default such a title is not shown.
+     */
+    private val longPromotionMode: LongPromotionMode = LongPromotionMode.HIDE
 ) : BaseProductAdapter.BaseProductViewHolder<LockableVideoGiftProduct>(
     view, imageLoader, listener, appCurrencyValueTv, realWorldCostTv, descriptionTv, productIv) {
 
@@ -67,6 +74,12 @@
      * A single instance reused across binds; only custom promotions repaint and attach it.
      */
     private val promotionBgDrawable: ShapeDrawable
+
+    /**
+     * The content description the promotion view starts with. It is restored on every bind of an
+     * unlocked gift, because a shortened title replaces it with the full title.
+     */
+    private val defaultPromotionDescription: CharSequence? = promotionView?.contentDescription
 
     init {
         // The item is read when the click happens, so the listener gets whatever is bound at that
@@ -134,23 +147,24 @@
                 appCurrencyValue.setTextColor(ContextCompat.getColor(itemView.context, R.color.sns_live_onboarding_first_free_gift_tooltip_color))
             }
             promotionView?.let { promotionView ->
+                // A recycled view may still describe the shortened title of the gift that was
+                // bound before, whatever promotion type comes next.
+                promotionView.contentDescription = defaultPromotionDescription
                 val type = item.promotion.type
                 when (type) {
                     SnsProductPromotion.TYPE.UNDEFINED -> promotionView.visibility = View.GONE
                     SnsProductPromotion.TYPE.CUSTOM -> {
                         val promotionTitle = item.promotion.text
-                        // A custom label is shown only when its text is non-empty and at most 8
-                        // characters long: "SALE" is shown, while a 9-character title hides the
-                        // view.
-                        val isPromotionVisible = promotionTitle
-                            .isNullOrEmpty()
-                            .not() && promotionTitle!!.length <= 8
+                        // A title of at most 8 characters is its own label: "SALE" is shown as it
+                        // is, while a 9-character title is hidden or shortened, depending on
+                        // longPromotionMode.
+                        val promotionLabel = createPromotionLabel(promotionTitle)
                         promotionView.visibility =
-                            if (isPromotionVisible) View.VISIBLE else View.GONE
-                        // An empty title also passes this check, but the view has already been set
+                            if (promotionLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        // An empty label also passes this check, but the view has already been set
                         // to GONE above.
-                        if (promotionTitle != null && promotionTitle.length <= 8) {
-                            promotionView.text = promotionTitle
+                        if (promotionLabel != null) {
+                            promotionView.text = promotionLabel
                             promotionView.setTextColor(item.promotion.textColor)
                             promotionBgDrawable.paint.color = item.promotion.backgroundColor
                             promotionView.background = promotionBgDrawable
@@ -158,6 +172,10 @@
                             // recycled view.
                             promotionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                             promotionView.compoundDrawablePadding = 0
+                            // Screen readers get the full title when only a part of it is shown.
+                            if (promotionLabel != promotionTitle) {
+                                promotionView.contentDescription = promotionTitle
+                            }
                         }
                     }
                     else -> {
@@ -262,5 +280,59 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the text to show for a custom promotion title, or null when the title must not be
+     * shown. A title that fits is returned unchanged, and so is an empty one.
+     */
+    private fun createPromotionLabel(title: String?): String? {
+        if (title == null || title.length <= MAX_PROMOTION_LENGTH) {
+            return title
+        }
+        return when (longPromotionMode) {
+            LongPromotionMode.HIDE -> null
+            LongPromotionMode.SHORTEN -> shortenPromotionTitle(title)
+        }
+    }
+
+    /**
+     * Cuts a title that is longer than MAX_PROMOTION_LENGTH so that it fits together with the
+     * ellipsis: "Limited Offer" becomes "Limited…". Returns null when no visible text would be
+     * left in front of the ellipsis.
+     */
+    private fun shortenPromotionTitle(title: String): String? {
+        // The cut is made between whole characters, so an emoji is never split in half.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.getDefault())
+        boundaries.setText(title)
+        // preceding() only finds boundaries strictly before the given offset, which leaves room
+        // for the one-character ellipsis.
+        val end = boundaries.preceding(MAX_PROMOTION_LENGTH)
+        val visiblePart = title.substring(0, end).trimEnd()
+        return if (visiblePart.isEmpty()) null else visiblePart + ELLIPSIS
+    }
+
+    /**
+     * The ways to treat a custom promotion title that is longer than the label allows. Preset
+     * promotion types are not affected.
+     */
+    enum class LongPromotionMode {
+        /**
+         * The promotion label is not shown at all.
+         */
+        HIDE,
+
+        /**
+         * The label shows the beginning of the title followed by an ellipsis.
+         */
+        SHORTEN
+    }
+
+    companion object {
+        /**
+         * The longest custom promotion label, counted in UTF-16 units like String.length. The
+         * ellipsis of a shortened title is included.
+         */
+        private const val MAX_PROMOTION_LENGTH = 8
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
